The rotation tests say little about what happens when only some ad networks are switched on. The mask test only collects the set of banners shown over four refreshes. A rotation that showed the same network twice in a row would still pass. Nothing covers a mask with a single network. The 20-second refresh is never run with networks switched off or with rotation off. The wanted outcome is tests that pin down each of these cases:

- with two networks on, banners take turns;
- with one network on, it comes back on every refresh;
- the timed refresh obeys both the mask and the rotation switch.

The banner side of these tests has two kinds of checks. One kind drives refreshBanner by hand and turns the container's single child into an index into BANNERS. The other starts the timed refresh and lets the looper run in 20-second steps. The ad-type mask and the rotation switch are only ever combined with the hand-driven calls.

bannersSkipNetworksSwitchedOff sets the mask to 256 | 8 and refreshes four times. It puts each index into a HashSet and compares that set with {0, 2}. That proves the switched-off networks never appear, and that both of the remaining ones appear at least once. It does not prove rotation. Suppose the sequence is 0, 0, 2, 2. The set is still {0, 2}, so the test passes, but the controller showed Baidu Appx twice in a row. The unfiltered test, bannersRotateInOrder, forbids that, so the filtered case is weaker than it should be.

There are two gaps next to it. With a single network in the mask, the rotation has nothing to skip to. Every refresh should land on that one network, and no test says so. The timed refresh is checked only with every network on. The rotation-off test calls refreshBanner directly but never starts the timer. So nothing shows that the timer path respects either setting. The timer probably goes through refreshBanner, but that is exactly the kind of assumption a test should hold in place.

I want to strengthen the mask test, not loosen it, so I keep the set comparison. I also track the previous index and add assertNotEquals(previous, current) on each step. The previous index starts at -1, which banner() never returns for a view of a known class, so the first comparison always holds. With only two networks on, "never the same twice running" together with "the set is {0, 2}" means they strictly take turns. That matches what bannersRotateInOrder demands with modulo 4 arithmetic. I do not assert which of 0 or 2 comes first. The existing tests avoid fixing the starting network too, and read the first one from the container instead.

Take the mask 256 | 8 and a controller that shows 0, 0, 2, 2. Under the present lines the set is {0, 2} and the test passes. Under the new lines the second step compares 0 with 0 and fails. A controller that shows 0, 2, 0, 2 passes both versions.

For the single-network case I take QQ alone, mask 8. The existing comment already places it at index 2 in BANNERS. Four refreshes must each give banner() == 2. I leave out any claim that each refresh builds a new view instance. The refresh test only shows a fresh view when the network changes, and I don't want to pin reuse behaviour that nothing else commits to.

The timed variant mirrors the stronger mask test. It sets 256 | 8, calls startRefresh, then idles the main looper four times for 20 seconds each. After each step it takes banner(), checks it differs from the previous index, and at the end compares the set with {0, 2}. The existing refresh test already establishes that 20 seconds after startRefresh exactly one banner is in the container, so banner() is safe after the first step. Calling stopRefresh before the final assert keeps the test from leaving a pending post behind.

The rotation-off timer test sets KEY_AD_ROTATION to false the same way the existing test does, starts the refresh and idles 60 seconds. That spans three 20-second periods. Then it asserts the container has no children. Whether the timer calls refreshBanner and empties the container each time, or never posts at all with rotation off, the container stays empty. So the test pins the outcome without depending on which of the two it is. I do not assert visibility here. The existing test covers that for the direct call, and the timer's effect on visibility is not something I want to fix down.

Setting the mask is now done in several places: the mask test, the two new banner tests and the throttling interstitial test. So I add a small static helper next to settings(). It puts the given value under ShareApplication.KEY_AD_TYPES and commits. The interstitial test switches to it as well, with the same value, 4 | 8, so its behaviour and asserts stay exactly as they are. The rotation switch keeps its direct settings() call. It is set in only two places, and a helper for a single boolean would add nothing.

The only new import is assertNotEquals from org.junit.Assert, which the JUnit version already on the classpath provides. Every other call the new tests make is already made in this file in the same way: refreshBanner, startRefresh, stopRefresh, banner(), shadowOf(Looper.getMainLooper()).idleFor, HashSet and Arrays.asList.

I deliberately stay away from interstitial rotation under a mask. The throttling test expects QQ to be asked exactly once over four calls with Baidu Mob throttled. That says something about how the interstitial rotation steps over switched-off or throttled entries that I would have to guess at. Writing an alternation test for interstitials could encode the wrong rule. Banners have the clearer contract, shown by the skipping test and bannersRotateInOrder, and that is where the new cases go.

I also rewrite the mask test's comment to say the two networks take turns, since the test now checks that. Each setUp builds a fresh controller and Robolectric gives each test a fresh application, so the mask and rotation settings written in one test should not leak into the next. No other test needs to reset them.

@@ -8,6 +8,7 @@
 package com.telnelor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,11 @@
 				.getSharedPreferences(ShareApplication.PREFS, 0).edit();
 	}
 
+	// Switches on only the networks whose bits are set in the given ad-types mask.
+	private static void enableOnly(int adTypes) {
+		settings().putInt(ShareApplication.KEY_AD_TYPES, adTypes).commit();
+	}
+
 	private int banner() {
 		assertEquals(1, container.getChildCount());
 		// indexOf gives -1 for a view of no listed class, which makes the rotation asserts fail.
@@ -103,14 +109,29 @@
 	@Test
 	public void bannersSkipNetworksSwitchedOff() {
 		// The mask keeps only Baidu Appx (256) and QQ (8), indexes 0 and 2 in BANNERS, so four
-		// refreshes must show exactly those two.
-		settings().putInt(ShareApplication.KEY_AD_TYPES, 256 | 8).commit();
+		// refreshes must show exactly those two, taking turns.
+		enableOnly(256 | 8);
 		Set<Integer> shown = new HashSet<>();
+		int previous = -1;
 		for (int i = 0; i < 4; i++) {
 			controller.refreshBanner();
-			shown.add(banner());
+			int current = banner();
+			// With two networks on, neither may be shown twice in a row.
+			assertNotEquals(previous, current);
+			shown.add(current);
+			previous = current;
 		}
 		assertEquals(new HashSet<>(Arrays.asList(0, 2)), shown);
+	}
+
+	@Test
+	public void bannerWithOnlyOneNetworkOnShowsItEveryTime() {
+		// QQ (8) alone is index 2 in BANNERS, so every refresh must come back to it.
+		enableOnly(8);
+		for (int i = 0; i < 4; i++) {
+			controller.refreshBanner();
+			assertEquals(2, banner());
+		}
 	}
 
 	@Test
@@ -130,6 +151,16 @@
 		controller.showInterstitial();
 		assertEquals(0, container.getChildCount());
 		assertTrue(controller.bdInterstitial != null);
+	}
+
+	@Test
+	public void rotationOffKeepsContainerEmptyWhileRefreshing() {
+		// With rotation off, three 20 s periods of the refresh must leave no banner behind.
+		settings().putBoolean(ShareApplication.KEY_AD_ROTATION, false).commit();
+		controller.startRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(0, container.getChildCount());
+		controller.stopRefresh();
 	}
 
 	@Test
@@ -152,6 +183,25 @@
 	}
 
 	@Test
+	public void refreshSkipsNetworksSwitchedOff() {
+		// With only Baidu Appx (256) and QQ (8) on, each 20 s tick must show index 0 or 2, never
+		// the same one twice running.
+		enableOnly(256 | 8);
+		controller.startRefresh();
+		Set<Integer> shown = new HashSet<>();
+		int previous = -1;
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			int current = banner();
+			assertNotEquals(previous, current);
+			shown.add(current);
+			previous = current;
+		}
+		controller.stopRefresh();
+		assertEquals(new HashSet<>(Arrays.asList(0, 2)), shown);
+	}
+
+	@Test
 	public void interstitialsRotateInOrder() {
 		int first = askedInterstitial();
 		for (int i = 1; i < 4; i++) {
@@ -164,7 +214,7 @@
 		// Only Baidu Mob (4) and QQ (8) are on, and Baidu Mob's time is set to now before each of
 		// four calls. The asserts require that time to stay unchanged, Baitong and Baidu Appx
 		// never to be asked, and QQ to be asked in exactly one call.
-		settings().putInt(ShareApplication.KEY_AD_TYPES, 4 | 8).commit();
+		enableOnly(4 | 8);
 		int qqAsked = 0;
 		for (int i = 0; i < 4; i++) {
 			long recent = System.currentTimeMillis();
